A spell press that is still armed when a player changes dimension, for example through a portal, survives the teleport and fires after arrival. The player then casts something they aimed in the old place. A dimension change should drop the armed press, just as logging out does.

The buffer keeps one armed press per player UUID. The server tick loop drops a press in four cases: the player is offline, the player is dead, the expiry has passed, or the player has no Epic Fight patch. Otherwise the press stays armed until the player can cast, and then it fires. Logging out also removes it. Nothing reacts when the player moves to another level. A press made while standing in a portal, or just before a teleport, is still armed on arrival. If skills become usable again within the hold window, the cast goes off in the new dimension, in a direction and against targets the player never saw when pressing.

Here is an example. A press at game time 1000 expires at 1012. The player changes dimension at 1005 and can use skills again at 1007. Today the tick at 1007 finds the player alive, within expiry and able to cast, so it calls castSpell in the new dimension. With the change, the press is removed at 1005, and the tick at 1007 finds nothing armed for that player.

I could instead store the dimension in each pending record and compare it inside the tick loop. That touches the record, its constructor, hold and the loop, and it only notices the change once the next tick runs. A handler for the player-changed-dimension event works like the existing logout handler. It removes the entry by UUID at the moment of the change, and none of the existing paths change. The class documentation should also say that a dimension change ends an armed press.

For edge cases, a press that was already marked released is dropped together with its flag. A later release on that channel makes released() return false, so the caller probably handles it the normal way, as it does after expiry. A press made after arrival is armed normally, because the handler runs only at the moment of the change. A test should arm a press, fire the dimension change event, and then check two things: the next tick does not cast, and released() returns false for that channel.

@@ -22,7 +22,8 @@
 /**
  * Keeps the latest spell press of a player armed for a short time and fires it on the
  * first server tick the player is able to cast. {@code HOLD_TICKS} is how long a press
- * stays armed.
+ * stays armed. A press is dropped without firing when its player logs out or changes
+ * dimension, so nothing aimed in one place goes off in another.
  */
 @EventBusSubscriber(modid = "bks_spellcraft")
 public final class CastBuffer {
@@ -160,4 +161,13 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         PENDING.remove(event.getEntity().getUUID());
     }
+
+    /**
+     * A press armed before a dimension change was aimed at the old surroundings, so it is
+     * dropped instead of firing after the teleport.
+     */
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        PENDING.remove(event.getEntity().getUUID());
+    }
 }
